Removing, deleting or renaming an empty playlist reports failure even though the database change went through. deletePlaylist, removePlaylist, renamePlaylist and removePlaylistWithoutElements base their result on how many favorites rows were touched, not on whether the playlist row itself changed. A freshly created playlist with no tracks is renamed or removed, yet the caller gets false. The screen then shows an error for an action that worked, and a retry also fails because the playlist is already gone or renamed. The result should say whether the playlist itself was changed, whatever it contains.

Each of the four playlist operations works in two steps. First it changes the row in the playlist table. Then it changes the favorites rows that carry the same playlist_name. The second step only runs if the first one matched a row, and that part is right. The problem is that the returned boolean is taken from the second step. In deletePlaylist the result becomes true only when the favorites delete returns more than zero. removePlaylist does the same with its reused `i`. renamePlaylist sets `result = i > 0` from the favorites update. removePlaylistWithoutElements overwrites the delete outcome with the outcome of the favorites update.

A playlist is a real object even without tracks, because createPlaylist inserts it with nothing in favorites. For such a playlist the first step succeeds and the second step matches zero rows, which is correct, since there was nothing to relabel or remove. Today that zero turns a successful operation into false. The comments currently describe this as intended, but it cannot be useful to a caller. The database now differs from what the answer implies, and calling again cannot repair it.

Two concrete cases. Take renamePlaylist(context, "Road", "Trip") where "Road" exists but holds no tracks. The playlist update returns 1, so the favorites update runs and returns 0, and the method returns false. "Road" is nevertheless called "Trip" now, and a second attempt with oldName "Road" matches nothing. With the fix, the same call returns true because the playlist row was renamed. Now take deletePlaylist(context, "Empty") for an empty playlist. Today the first call deletes the row and returns false, and a second call also returns false because the row is gone, so the caller never sees success. After the fix, the first call returns true and the second returns false.

The fix is to let the playlist-table step decide the result. If that step matched a row, the operation succeeded, and the favorites step is follow-up work whose row count does not matter. In deletePlaylist and removePlaylist I set result to true as soon as the playlist delete returns more than zero and then delete the favorites rows without checking the count. In renamePlaylist the branch where the playlist update matched sets result to true after updating favorites. The branch where it did not match still gives false, and the early check on a null or empty newName stays as it is. So renamePlaylist(app, "Trip", "") still returns false.

removePlaylistWithoutElements needs a little more than a one-line change. It currently queries the playlist table before deleting, to record in `found` whether the playlist existed. It then loops over the cursor to run an update that does not depend on the cursor at all. Because playlist_name is unique, the loop body runs at most once, and the moveToNext in the catch only skips a row that never exists. The delete count already says whether the playlist existed, so the query, the cursor and the loop serve no purpose. I let the delete count set the result and run the favorites relabel once, only when the delete removed a row. One consequence is that the favorites rows are no longer relabelled if the query found the row but the delete somehow did not remove it. I think that is the more consistent behaviour anyway, because the tracks should not be detached from a playlist that still exists.

For a failed relabel in that method, today's behaviour is that result keeps the value from the delete, which is true, and the exception is swallowed. I keep the result the same and print the stack trace instead of moving the cursor, which matches how several other catch blocks in this class handle errors. Making the result false there would be a separate decision and would also change what callers see in a case the task is not about.

I considered making the favorites step decide when it matters, for example reporting false only if the favorites update throws. No such exception handling exists in deletePlaylist, removePlaylist or renamePlaylist, where an exception already propagates to the caller. Adding one would change behaviour beyond the empty-playlist case. I also considered checking for tracks first and then choosing the result, but that adds a query and solves nothing the delete or update count does not already tell us.

The doc comments on all four methods currently claim that an empty playlist returns false, so they have to be rewritten to say the result follows the playlist row. The class header still holds: the playlist table changes first and the favorites rows second. No signature changes, so the activities that call these methods compile as before. The Cursor import stays because initTrack still uses it.

The existing expectations should still hold. removePlaylist on "A", deletePlaylist on "B" and the first removePlaylistWithoutElements on "C" probably run on playlists that have tracks, and they remain true. The second removePlaylistWithoutElements on "C" finds no playlist row, so the delete returns 0 and the result stays false. The renamePlaylist cases keep their outcomes too: true for "Road" to "Trip", false for an empty new name.

A test should pin down the new case directly. It should create a playlist with createPlaylist, add no tracks, and assert that renamePlaylist, deletePlaylist, removePlaylist and removePlaylistWithoutElements each return true, and that a second call on the now-missing name returns false. For removePlaylistWithoutElements with tracks, it should also check that those favorites rows end up with an empty playlist_name, and that a name that was never created leaves the favorites untouched.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Favorites rows with the name are deleted only if the playlist row was deleted first. The
-	 * result is true only when both deletes remove rows, so an existing playlist with no tracks is
-	 * removed yet returns false.
+	 * result is true when the playlist row was removed, whether or not it held any tracks; a name
+	 * with no playlist row gives false.
 	 */
 	public static boolean deletePlaylist(Context context, String namePlaylist) {
 		boolean result = false;
@@ -181,10 +181,10 @@
 			String[] selectionArgs = new String[]{namePlaylist};
 			String selection = "playlist_name = ?";
 			if (resolver.delete(MyProvider.PLAYLIST_URI, selection, selectionArgs) > 0) {
+				// the playlist row decides the result; it may hold no tracks
+				result = true;
 				//delete all item from table_favorite
-				int i = resolver.delete(MyProvider.FAVORITE_URI, selection, selectionArgs);
-				if (i > 0)
-					result = true;
+				resolver.delete(MyProvider.FAVORITE_URI, selection, selectionArgs);
 			}
 		}
 		return result;
@@ -192,8 +192,8 @@
 
 	/**
 	 * Renames the playlist row, then every favorites row carrying the old name. A null or empty
-	 * newName returns false without touching the database. A playlist with no tracks is renamed
-	 * but returns false, because the second update changes zero rows.
+	 * newName returns false without touching the database. The result is true when the playlist
+	 * row was renamed, even if it held no tracks; an unknown oldName gives false.
 	 */
 	public static boolean renamePlaylist(Context context, String oldName, String newName) {
 		boolean result = true;
@@ -210,9 +210,10 @@
 			String[] selectionArgs = new String[]{oldName};
 
 			if (resolver.update(uri, values, selection, selectionArgs) > 0) {
+				// the playlist row decides the result; it may hold no tracks
 				uri = MyProvider.FAVORITE_URI;
-				int i = resolver.update(uri, values, selection, selectionArgs);
-				result = i > 0;
+				resolver.update(uri, values, selection, selectionArgs);
+				result = true;
 			} else
 				result = false;
 		}
@@ -383,7 +384,7 @@
 
 	/**
 	 * Same two-step delete as deletePlaylist: favorites rows go only after the playlist row does,
-	 * and a playlist with no tracks returns false.
+	 * and the result is true whenever the playlist row was removed, even if it held no tracks.
 	 */
 	public static boolean removePlaylist(Context context, String textTitle) {
 		boolean result = false;
@@ -393,8 +394,8 @@
 			String selectionArgs[] = {textTitle};
 			int i = resolver.delete(MyProvider.PLAYLIST_URI, selection, selectionArgs);
 			if (i > 0) {
-				i = resolver.delete(MyProvider.FAVORITE_URI, selection, selectionArgs);
-				if (i > 0) result = true;
+				result = true;
+				resolver.delete(MyProvider.FAVORITE_URI, selection, selectionArgs);
 			}
 		}
 		return result;
@@ -402,9 +403,9 @@
 
 	/**
 	 * Deletes the playlist row but keeps its tracks: favorites rows with that name get an empty
-	 * playlist_name. The query runs before the delete so that found records whether the playlist
-	 * existed. result ends as the outcome of the last favorites update, so a playlist with no
-	 * tracks returns false although it was deleted.
+	 * playlist_name. The tracks are relabelled only when the playlist row was actually deleted,
+	 * and the result is true exactly then, even for a playlist with no tracks. A failed relabel
+	 * is printed and does not change the result.
 	 */
 	public static boolean removePlaylistWithoutElements(Context context, String textTitle) {
 		boolean result;
@@ -414,31 +415,21 @@
 			ContentResolver resolver = context.getContentResolver();
 			String selection = "playlist_name = ? ";
 			String selectionArgs[] = {textTitle};
-			// look the playlist up while it still exists
-			Cursor cursor = resolver.query(MyProvider.PLAYLIST_URI, null, selection, selectionArgs, null);
-			// playlist_name is UNIQUE, so the cursor holds at most one row and the loop body runs
-			// once.
-			boolean found = cursor != null && cursor.moveToFirst();
 			int i = resolver.delete(MyProvider.PLAYLIST_URI, selection, selectionArgs);
 
+			// the delete count tells whether the playlist existed; it may hold no tracks
 			result = i > 0;
 
 			//set playlist = ""
-			if (found) {
-				do {
-					try {
-						ContentValues cv = new ContentValues();
-						cv.put("playlist_name", "");
-						i = resolver.update(MyProvider.FAVORITE_URI, cv, selection, selectionArgs);
-						result = i > 0;
-					} catch (Exception ex) {
-						// skip the next row after a failed update
-						cursor.moveToNext();
-					}
-				} while (cursor.moveToNext());
-			}
-			// Closed whether or not a row was found.
-			if (cursor != null) cursor.close();
+			if (result) {
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("playlist_name", "");
+					resolver.update(MyProvider.FAVORITE_URI, cv, selection, selectionArgs);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
